The AHV-13 importer's documentation says model values are formatted with dots while the exported data has none, so values must be normalized before they can be compared. Today `resolveValue` returns the model value exactly as stored, and there is no way to ask for the normalized form from the importer's parameters. Importer configurations should be able to opt in to normalization with an optional `normalize` parameter set to true or false. Validation must not treat that parameter as required, but it should reject values it cannot understand. Configurations that leave it out must behave exactly as they do now.

Right now the importer knows two parameters, `source` and `target`, modelled as the `Param` enum. `validateParams` treats every constant in that enum as mandatory. It loops over `Param.values()`, logs each missing key and returns false if any were absent. `resolveValue` reads the model value for the attribute named by `target`. If that lookup yields null it returns the fallback `x`, otherwise the model value, unchanged either way.

The javadoc of `resolveValue` explains that some AHV-13 fields are stored formatted with dots while the export is normalized. `normalizeValue` exists for exactly that purpose. But `resolveValue` never calls it, and a configuration has no way to say "give me the normalized value". Any importer that wants the dot-free form has to override or post-process the result itself. The method's behaviour and its own documentation have drifted apart.

I want an optional `normalize` parameter that the configuration can pass alongside `source` and `target`. Making it optional is the crux. If I simply add a third constant to `Param`, `validateParams` starts failing every existing configuration, because it demands every constant. So each constant has to carry whether it is required. I add a `required` flag through the enum constructor and expose it as `isRequired()`. `SOURCE` and `TARGET` are declared required, and the new `NORMALIZE("normalize", false)` is not. The constructor is private, so changing its signature affects nobody outside the enum. `getValue()` stays as it is.

I considered adding a second `resolveValue` variant, or a separate subclass hook, rather than a parameter. But the importer is driven by a string map coming from configuration. Putting the switch there lets a configuration turn normalization on without any code change. That matches how `source` and `target` already flow in. A boolean field set by subclasses would also hide the choice from whoever writes the import definition.

In `validateParams` the loop now checks `param.isRequired()` before reporting a missing key. The comment about continuing after the first missing key still holds. After the loop I check the value of `normalize` when it is present. Only "true" or "false" are accepted, compared case-insensitively after trimming. Anything else is logged with the parameter name and the offending value, and the method returns false. I prefer failing validation to silently treating a typo like "yes" as false. A silent false would leave the dots in place and make comparisons fail later with no hint why. An absent key is fine and means off.

For reading the flag I add a small protected helper, `isNormalizeEnabled(params)`. It returns true only for a non-null value equal to "true", ignoring case and surrounding whitespace. It is protected so subclasses like `AHV13CustomImporter` can consult the same rule instead of re-parsing the map. It only reads the `NORMALIZE` key and never touches the others.

In `resolveValue` I keep the existing choice: the fallback `x` when the model value is null, otherwise the model value. That choice now goes into a local `result`. When normalization is enabled, the method returns `normalizeValue(result)`; otherwise it returns `result` as before. I normalize the fallback too, not just the model value. The stated reason for normalizing is comparability with the exported form, and a fallback that keeps its dots would defeat that just as much. The javadoc gets a line describing the optional parameter, and the `@return` now says the value is normalized when requested.

Now some concrete values. Suppose the model holds "756.1234.5678.97" for the target attribute. Without `normalize`, the result is "756.1234.5678.97" both today and after the change. With `normalize` set to "true", the result becomes "7561234567897", because `normalizeValue` trims and strips every dot. Now suppose the model has no value and the fallback `x` is "". Today the result is "". With normalization on, `normalizeValue` maps "" to null, so the result is null. That is a visible difference, but only for configurations that opt in. It follows the documented contract of `normalizeValue`, so I call it out in the javadoc wording rather than special-casing it.

There are a few edge cases. A map containing `normalize` mapped to null passes validation, because the value check only runs for non-null values, and `isNormalizeEnabled` treats it as off. " TRUE " counts as enabled because of the trim and case-insensitive match. Validation and resolution interpret the flag the same way, since both use the same trimming and comparison. The exception path in `resolveValue` is untouched. A `ContextException` or `GroupException` is still logged with the source xpath, and the fallback is used, normalized only if requested. The return type stays `Object`. The normalized result is a `String` or null, which callers already receive today when the model value happens to be a string.

The existing caller returns `super.resolveValue(amount, model, data, context, params)` and needs no change. It passes the same arguments, and without the new key it gets the same object back. Other code that iterates `Param.values()` would now see a third constant. If some subclass probably uses that to check for required keys, it should be checked and moved to `isRequired()`. Within this class the loop is the only such use, and it is adjusted.

A test should pin down several behaviours. Validation passes with only `source` and `target`. It fails with "yes" or an empty string as the `normalize` value. It still fails and logs when `target` is missing. `resolveValue` returns the dotted value unchanged when the flag is absent or "false", and returns the dot-free form for "true" and "TRUE". Another case covers the fallback path under normalization, including "" turning into null.

@@ -20,21 +20,32 @@
      * Parameters which can be passed to the custom importer
      */
     public enum Param {
-        SOURCE("source"), TARGET("target");
+        SOURCE("source", true), TARGET("target", true), NORMALIZE("normalize", false);
         
         private String value;
         
-        private Param(String value) {
+        private boolean required;
+        
+        private Param(String value, boolean required) {
             this.value = value;
+            this.required = required;
         }
         
         public String getValue() {
             return value;
         }
+        
+        /**
+         * @return true, if the param must always be passed to the custom importer
+         */
+        public boolean isRequired() {
+            return required;
+        }
     }
     
     /**
      * Check if all required parameters are passed to the custom importer
+     * and if the optional parameters have valid values
      * @param params parameters to be checked
      * @return true, if all required parameters are passed.
      */
@@ -44,10 +55,19 @@
         // Keeps looping after the first missing key so that every missing parameter is logged, not
         // just the first.
         for (Param param : Param.values()) {
-            if (!params.containsKey(param.getValue())) {
+            if (param.isRequired() && !params.containsKey(param.getValue())) {
                 getLogger().error("Import error in custom AHV-13 importer: param {} is missing", param.getValue());
                 result = false;
             }
+        }
+        
+        String normalize = params.get(Param.NORMALIZE.getValue());
+        if (normalize != null 
+                && !"true".equalsIgnoreCase(normalize.trim()) 
+                && !"false".equalsIgnoreCase(normalize.trim())) {
+            getLogger().error("Import error in custom AHV-13 importer: param {} has invalid value {}", 
+                    Param.NORMALIZE.getValue(), normalize);
+            result = false;
         }
         return result;
     }
@@ -64,8 +84,9 @@
      * @param group group of the attribute
      * @param attribute current attribute
      * @param params should contain param = "target", which is the name of attribute
-     *               for which the value should be loaded
-     * @return value of the given attribute
+     *               for which the value should be loaded; may contain the optional
+     *               param = "normalize" ("true" or "false") to get the value normalized
+     * @return value of the given attribute, normalized if "normalize" is "true"
      * @throws ImportException 
      */
     public Object resolveValue(String x, Model context, ModelData group, DataContext attribute, Map<String, String> params) 
@@ -79,11 +100,27 @@
             getLogger().error("Import error in custom AHV-13 importer with xpath={}", params.get(Param.SOURCE.getValue()), e);
         }
         
+        Object result;
         if (value == null) {
-            return x;
+            result = x;
         } else {
-            return value;
+            result = value;
         }
+        
+        if (isNormalizeEnabled(params)) {
+            return normalizeValue(result);
+        }
+        return result;
+    }
+    
+    /**
+     * Check if the optional "normalize" param is passed with value "true" (case is ignored).
+     * @param params parameters passed to the custom importer
+     * @return true, if the resolved value should be normalized
+     */
+    protected boolean isNormalizeEnabled(Map<String, String> params) {
+        String normalize = params.get(Param.NORMALIZE.getValue());
+        return normalize != null && "true".equalsIgnoreCase(normalize.trim());
     }
     
     /**
